The only way to learn whether a live chapter detail response says its AI chapters are ready is to convert the whole response first. That conversion covers the sprites, the chapter info and every other field, and a caller that just wants the answer throws it all away. Code that checks repeatedly while the chapter task runs pays that cost each time.

Please make it possible to get the readiness answer from a response without the full conversion. It must agree with what the converted object reports, and a missing response should count as not ready. Existing callers and installed hot patches must keep working.

Readiness is a single comparison: isAiChapterReady looks at aiChapterTaskStatus and answers true when it is 1. But that method lives on a LiveChapterDetail, and such an object comes out of fromRspModel, which converts everything at once. The header comment spells out what this includes: the title, cover, playback URL and uuid strings, the sprites through NumberUtils2, the chapter info through ChapterInfo.fromModel, and the two numeric fields through ConfigValueParser. I know the program does chain fromRspModel(model).isAiChapterReady() and drop the object straight after, so one integer costs a full conversion. The sprites and chapter info are probably the expensive part, since they build further objects, and how much they weigh for a long live still has to be measured.

The obvious alternative is to make the conversion itself lazy, so that the sprites and chapter info are only built on first use. The fields rule that out. They are public and callers read them directly, chapterInfo among them, so a deferred value would look like null to anyone who does not go through an accessor. Tuning isAiChapterReady itself gains nothing worthwhile either, because an int comparison is already cheap and the waste happens before it is reached. What helps is a static question asked of the response model: parse the one status field, compare, and stop.

The answer must not drift from the one the object gives. I therefore parse the status with the same ConfigValueParser.toInt call that fills the field, and compare with the same value. To keep the two comparisons tied together I give the 1 a name, AI_CHAPTER_TASK_READY, and use it in both places. The constant is private, and the instance method keeps its result for every status. I also choose a separate name, isAiChapterReadyInRsp, over an overload of isAiChapterReady, so that nothing which refers to the existing method by name becomes ambiguous.

The hot patch hook needs care. Both existing methods consult $ipChange through AndroidInstantRuntime.support and hand over to the patch when it applies. A shortcut that ignored this would silently bypass a patch that changes either the conversion or the readiness rule. So when $ipChange is not null, the new method takes the long route through fromRspModel and isAiChapterReady, and whatever the patch says wins. The saving is lost while a patch is installed, which I accept: correctness matters more there, and the cost is then no worse than today's. I do not invent a dispatch id for the new method, since those ids probably have to match the patch tooling.

Take a response whose status parses to 1. Today the chain builds the sprites, the chapter info and a LiveChapterDetail, then returns true; the new method with no hook set makes one toInt call and returns true. If the status parses to 0, both return false, again with only the parse on the short route. Missing or unparsable text gives whatever ConfigValueParser gives, identically on both routes because the call is the same.

A null response is the one input where the new method differs from the chain. fromRspModel returns null for it, so calling isAiChapterReady on the result throws a NullPointerException today. The new method returns false, on the short route and on the patched one, because no response means nothing is ready. There is one quieter difference: if converting the sprites or the chapter info ever threw, the short route would no longer run into it, as it does not touch them. fromRspModel keeps its behaviour, including null for null, so current callers see no change.

Tests should pin the agreement: for a status that means ready and one that does not, the new method and the chained call return the same thing, and null gives false. A case with a hook installed would be valuable too, if the test setup can provide one. The gain only arrives once waiting code asks the new question, so I say in the comment on fromRspModel that it converts everything and where to go for the status alone.

@@ -3,7 +3,8 @@
  * fromRspModel returns null for a null model; otherwise it copies the title, cover, playback URL
  * and uuid strings as they are. The sprites go through NumberUtils2 and the chapter info through
  * ChapterInfo.fromModel. The anchor id and AI chapter task status come through ConfigValueParser.
- * isAiChapterReady then tests only the stored status.
+ * isAiChapterReady then tests only the stored status. isAiChapterReadyInRsp gives the same answer
+ * straight from the response model and, unless a hot patch is installed, converts nothing else.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class LiveChapterDetail {
+    /**
+     * The AI chapter task status that means the chapters can be shown.
+     */
+    private static final int AI_CHAPTER_TASK_READY = 1;
     private static transient IpChange $ipChange;
     /**
-     * Filled from the response by ConfigValueParser.toInt; isAiChapterReady compares it with 1.
+     * Filled from the response by ConfigValueParser.toInt; isAiChapterReady compares it with
+     * AI_CHAPTER_TASK_READY.
      */
     public int aiChapterTaskStatus;
     public long anchorId;
@@ -26,6 +32,10 @@
     public String playbackUrl;
     public SpritesObject sprites;
 
+    /**
+     * Converts every field, sprites and chapter info included. A caller that only needs to know
+     * whether the AI chapters are ready should ask isAiChapterReadyInRsp instead.
+     */
     public static LiveChapterDetail fromRspModel(GetLiveChapterDetailRspModel getLiveChapterDetailRspModel) {
         if (AndroidInstantRuntime.support($ipChange, "-1875365363")) {
             return (LiveChapterDetail) $ipChange.ipc$dispatch("-1875365363", new Object[]{getLiveChapterDetailRspModel});
@@ -51,11 +61,26 @@
         boolean ready;
         if (AndroidInstantRuntime.support($ipChange, "1187161219")) {
             return ((Boolean) $ipChange.ipc$dispatch("1187161219", new Object[]{this})).booleanValue();
-        } else if (this.aiChapterTaskStatus == 1) {
+        } else if (this.aiChapterTaskStatus == AI_CHAPTER_TASK_READY) {
             ready = true;
         } else {
             ready = false;
         }
         return ready;
     }
+
+    /**
+     * Tells from the response alone whether the AI chapters are ready: the same answer as
+     * converting it and calling isAiChapterReady, and false for a null model. Meant for callers
+     * that wait on the task status and have no use for the other fields yet.
+     */
+    public static boolean isAiChapterReadyInRsp(GetLiveChapterDetailRspModel getLiveChapterDetailRspModel) {
+        if ($ipChange != null) {
+            // A hot patch may replace fromRspModel or isAiChapterReady, so go through both.
+            LiveChapterDetail liveChapterDetail = fromRspModel(getLiveChapterDetailRspModel);
+            return liveChapterDetail != null && liveChapterDetail.isAiChapterReady();
+        }
+        return getLiveChapterDetailRspModel != null
+                && ConfigValueParser.toInt(getLiveChapterDetailRspModel.aiChapterTaskStatus) == AI_CHAPTER_TASK_READY;
+    }
 }
